Removals requested before the class description holders exist are only applied when the holders are first built. A location that loses everything this way still stays as an empty entry, while the same removal made later drops the location. The empty entry also counts toward whether the root node is collapsable. Make both cases end the same way: a location emptied by an early removal should not appear or be counted. Also, removing from a location that has no holder should do nothing, rather than notify listeners of an entry that appears and vanishes at once.

There are two routes for a removal here. If `classDescriptionHolders` is still null, `removeClasses` and `removePackageInfos` only record what to remove per location. Otherwise they act on the holder straight away. The second route finishes with a check: when both `classesSize()` and `packageInfosSize()` are 0, the holder goes out of the collection through `removeItemFromCollection`. The first route has no such check anywhere, and that is the root of the problem.

The recorded removals are applied inside the two initialization passes. Right after `holder.initializeClasses(...)` the class pass calls the private `removeClasses(location, holder)`, and the package information pass does the same with `removePackageInfos(location, holder)`. Both take the recorded collection out of the map and hand it to the holder. Neither looks at what is left, so a holder that ends up with nothing simply stays in the list.

A concrete case: the repository has location A with classes X and Y, and location B with class Z, no package information anywhere, and a type filter that accepts all three. Z is removed before anything forces the holders to be built. Today the class pass adds a holder for A and one for B, then empties B. The size is 2, so `this.classDescriptionHolders.size() == 1` is false and `collapsable` is false. If the holders had already been built, the same removal would have dropped B and left one holder.

The outcome therefore depends on whether somebody happened to ask for the holders before the removal, which no caller can reasonably be expected to track. It also matters to the user interface: the chooser pane branches on `isCollapsable()` and reads the result of `classes()`, so an empty leftover location is not purely internal. It probably shows up as an entry with nothing beneath it.

The tempting small fix is to add the emptiness check to the two private methods where they stand. That is wrong for the class pass. At that moment the package information has not been loaded, so a holder whose classes are all removed looks empty even when its location has package information still to come. The holder would be dropped and then built again by the second pass, at a different position in the list. The end content would be right, but only by accident, and the order of locations would shift.

So I move the pending removals out of the passes altogether. Both passes first fill the holders, and only then do `removePendingClasses` and `removePendingPackageInfos` run. By that point each holder has both of its collections, so the emptiness question has a reliable answer. The passes get simpler too, since they now only load.

The two pending steps also compose correctly. Take a location with class Z and package information P, and a recorded removal of Z alone: after the class step the holder still has P, so it stays. If P is recorded as well, the class step leaves the holder in place, the package information step empties it, and it is dropped there. If the class step already dropped a holder, the second step finds none for that location and moves on.

Dropping a holder during initialization must not fire an event. The initial holders are put in with `add`, so nobody has been told about them, and announcing the removal of something never announced would probably confuse a listener that keeps child nodes per holder. The pending steps therefore call `remove` on the list directly, while removals made later keep going through `removeItemFromCollection`. That difference is deliberate, and I want a comment next to it.

The second oddity is in the later route. It asks `classDescriptionHolder(location)` for the holder, and the existing comment admits that an unknown location gets one built and announced, which can then be removed again at once. For a location C that has no holder, listeners see an addition followed by a removal, all for a request that had nothing to remove. Using `findClassDescriptionsHolder` and skipping a null result gives the same final collection with no events.

This second point belongs with the first. Once a location can be dropped during initialization, a later removal aimed at it becomes a removal for a location without a holder, and that should be quiet. Adding is a different matter: moving classes back to a dropped location should still create and announce a holder, and I leave that path alone.

The emptiness rule would now be needed in four places, so I put it in one private method, `isHolderEmpty`. It keeps the exact test used today, both sizes equal to 0. I considered folding the class and package information variants into one generic routine, but the two call different methods on the holder, and a flag or callback to choose between them would be harder to read than two short parallel loops.

I limit the drop to locations that actually have a recorded removal. A holder can also start out empty because the type filter rejects everything in it, and today such a holder stays. Whether it ought to is a separate question, so I don't sweep the whole list. The recorded maps are cleared once applied, which preserves the once-only behaviour and also discards entries for locations the repository never had, which the present code leaves sitting in the map.

`collapsable` is still computed once, at the end of initialization, but now after the pending removals. With the A and B example the list holds only A, the size is 1, and the flag becomes true. I don't make it follow later additions and removals, because that would change what the pane gets in situations unrelated to this problem. The comment above that line has to mention the removals, and so does the description of the initialization method.

Tests should compare the two orders directly: remove Z before the holders are built and after, and expect the same locations from `classes()` and a size of 1 both times. In the early order `isCollapsable()` should be true. A location with Z and P where only Z is removed early must survive with P intact, and it must disappear when both are removed early. A listener on the holder collection should receive nothing when a removal names an unknown location, and still receive one removal when a known location is emptied later. One thing to check on the holder class itself is that removing its classes after its package information is loaded leaves the latter untouched; the later route already does exactly that, so it probably holds.

@@ -394,7 +394,8 @@
 
 	/**
 	 * Builds the holders of class descriptions. Those holders are created with
-	 * the repository locations.
+	 * the repository locations. The removals requested before the holders existed
+	 * are then applied, and a location they leave empty does not keep its holder.
 	 */
 	private void initializeClassDescriptionsHolders() {
 		if (this.classDescriptionHolders != null) {
@@ -409,8 +410,14 @@
 		this.initializeClasses();
 		this.initializePackageInfos();
 
-		// Measured after both passes, so a location that has only package information still
-		// counts; with exactly one location the root node may be collapsed.
+		// Applied only once both passes are done: before that, a holder without classes could
+		// still receive package information and must not be taken for an empty one.
+		this.removePendingClasses();
+		this.removePendingPackageInfos();
+
+		// Measured after both passes and the pending removals, so a location that has only
+		// package information still counts but one emptied by a removal does not; with exactly
+		// one location the root node may be collapsed.
 		this.collapsable = this.classDescriptionHolders.size() == 1;
 	}
 
@@ -426,9 +433,6 @@
 			ClassDescriptionHolder<T> holder = this.buildClassDescriptionHolder(location);
 			this.classDescriptionHolders.add(holder);
 			holder.initializeClasses(this.buildFilteredCollection(entry.getValue()));
-			// Applies any removals recorded while the holders were still null; removing the entry
-			// from the map means each pending removal is applied once only.
-			this.removeClasses(location, holder);
 		}
 	}
 
@@ -449,7 +453,6 @@
 			}
 
 			holder.initializePackageInfos(this.buildFilteredCollection(entry.getValue()));
-			this.removePackageInfos(location, holder);
 		}
 	}
 
@@ -462,6 +465,19 @@
 	boolean isCollapsable() {
 		this.initializeClassDescriptionsHolders();
 		return this.collapsable;
+	}
+
+	/**
+	 * Determines whether the given holder has nothing left to show. A holder
+	 * still containing either classes or package information is not empty.
+	 * 
+	 * @param holder
+	 *            The holder to verify
+	 * @return <code>true</code> if the holder has neither classes nor package
+	 *         information; <code>false</code> otherwise
+	 */
+	private boolean isHolderEmpty(ClassDescriptionHolder<T> holder) {
+		return (holder.classesSize() == 0) && (holder.packageInfosSize() == 0);
 	}
 
 	/**
@@ -521,34 +537,44 @@
 			for (URL location : selectedClasses.keySet()) {
 				Collection<? extends T> classes = selectedClasses.get(location);
 
-				// A location not yet known gets a holder built and announced, which may then be
-				// removed again at once below if it stays empty.
-				ClassDescriptionHolder<T> classDescriptionHolder = this.classDescriptionHolder(location);
-				classDescriptionHolder.removeClasses(classes);
-
-				// A holder is dropped only when both its classes and its package information are
-				// empty, so a location still holding one kind stays in the tree.
-				if ((classDescriptionHolder.classesSize() == 0) && (classDescriptionHolder.packageInfosSize() == 0)) {
-					this.removeItemFromCollection(classDescriptionHolder, this.classDescriptionHolders, CLASS_DESCRIPTIONS_HOLDERS_COLLECTON);
+				// A location without a holder has nothing to remove, so no holder is built for it
+				// and listeners are not notified.
+				ClassDescriptionHolder<T> classDescriptionHolder = this.findClassDescriptionsHolder(location);
+
+				if (classDescriptionHolder != null) {
+					classDescriptionHolder.removeClasses(classes);
+
+					// A holder is dropped only when both its classes and its package information
+					// are empty, so a location still holding one kind stays in the tree.
+					if (this.isHolderEmpty(classDescriptionHolder)) {
+						this.removeItemFromCollection(classDescriptionHolder, this.classDescriptionHolders, CLASS_DESCRIPTIONS_HOLDERS_COLLECTON);
+					}
 				}
 			}
 		}
 	}
 
 	/**
-	 * Removes the classes that were initially selected.
-	 * 
-	 * @param location
-	 *            The location under which the classes should belong to
-	 * @param holder
-	 *            The holder containing the initially parsed classes
-	 */
-	private void removeClasses(URL location, ClassDescriptionHolder<T> holder) {
-		Collection<T> classesRemoved = this.classesToRemove.remove(location);
-
-		if (classesRemoved != null) {
-			holder.removeClasses(classesRemoved);
-		}
+	 * Removes the classes that were selected to be removed before the holders
+	 * were built. A holder left empty is dropped.
+	 */
+	private void removePendingClasses() {
+		for (Map.Entry<URL, Collection<T>> entry : this.classesToRemove.entrySet()) {
+			ClassDescriptionHolder<T> holder = this.findClassDescriptionsHolder(entry.getKey());
+
+			if (holder != null) {
+				holder.removeClasses(entry.getValue());
+
+				// The initial holders were never announced to the listeners, so the holder is
+				// taken out directly, without a collection change event.
+				if (this.isHolderEmpty(holder)) {
+					this.classDescriptionHolders.remove(holder);
+				}
+			}
+		}
+
+		// Each pending removal is applied once only.
+		this.classesToRemove.clear();
 	}
 
 	/**
@@ -571,33 +597,40 @@
 			for (URL location : selectedPackageInfos.keySet()) {
 				Collection<? extends T> packageInfos = selectedPackageInfos.get(location);
 
-				ClassDescriptionHolder<T> classDescriptionHolder = this.classDescriptionHolder(location);
-				classDescriptionHolder.removePackageInfos(packageInfos);
-
-				// Same rule as for classes: the holder goes only when both of its collections are
-				// empty.
-				if ((classDescriptionHolder.classesSize() == 0) && (classDescriptionHolder.packageInfosSize() == 0)) {
-					this.removeItemFromCollection(classDescriptionHolder, this.classDescriptionHolders, CLASS_DESCRIPTIONS_HOLDERS_COLLECTON);
+				// Same rules as for classes: an unknown location is skipped, and the holder goes
+				// only when both of its collections are empty.
+				ClassDescriptionHolder<T> classDescriptionHolder = this.findClassDescriptionsHolder(location);
+
+				if (classDescriptionHolder != null) {
+					classDescriptionHolder.removePackageInfos(packageInfos);
+
+					if (this.isHolderEmpty(classDescriptionHolder)) {
+						this.removeItemFromCollection(classDescriptionHolder, this.classDescriptionHolders, CLASS_DESCRIPTIONS_HOLDERS_COLLECTON);
+					}
 				}
 			}
 		}
 	}
 
 	/**
-	 * Removes the package information that were initially selected.
-	 * 
-	 * @param location
-	 *            The location under which the package information should belong
-	 *            to
-	 * @param holder
-	 *            The holder containing the initially parsed package information
-	 */
-	private void removePackageInfos(URL location, ClassDescriptionHolder<T> holder) {
-		Collection<T> packageInfosRemoved = this.packageInfosToRemove.remove(location);
-
-		if (packageInfosRemoved != null) {
-			holder.removePackageInfos(packageInfosRemoved);
-		}
+	 * Removes the package information that were selected to be removed before
+	 * the holders were built. A holder left empty is dropped.
+	 */
+	private void removePendingPackageInfos() {
+		for (Map.Entry<URL, Collection<T>> entry : this.packageInfosToRemove.entrySet()) {
+			ClassDescriptionHolder<T> holder = this.findClassDescriptionsHolder(entry.getKey());
+
+			if (holder != null) {
+				holder.removePackageInfos(entry.getValue());
+
+				// Taken out without an event, for the same reason as in removePendingClasses.
+				if (this.isHolderEmpty(holder)) {
+					this.classDescriptionHolders.remove(holder);
+				}
+			}
+		}
+
+		this.packageInfosToRemove.clear();
 	}
 
 	/**
